Blocking and unblocking work on exactly one user per call. Anyone clearing several people from the blacklist has to fire a separate request for each and work out alone how to order them, when they are all done, and which ones went through if one fails. We want to hand over a list of user ids to block or unblock as a single operation. Ids should be handled one after another in list order, with each id reported back once the server has answered for it, stopping at the first failure. Existing single-user calls must behave as they do now.

Today the unblock call takes one long, puts it into a fresh map under target_uid and posts it to the remove path. The block call likewise takes one uid and posts to its own path. Both return a raw Observable whose items are parsed as String, and nothing in that result says which uid it belongs to. That is fine for a button next to one person, but a caller holding several uids has to start several Observables and merge them by hand, keeping track of which answer matches which user.

The server contract visible here is one target_uid per POST, so I do not want to invent a list parameter or a new path that the server may not know. The batch therefore has to be a composition on the client: one existing request per uid, joined into a single Observable. Building it on get_V1_Block_Do and get_V1_Block_Remove keeps the parameter map and both paths in one place each, and those two methods keep their signatures and bodies. The remote data source passes single uids to them, and that goes on working unchanged.

For joining, concatMap fits better than flatMap. With flatMap the requests could overlap, answers could arrive in any order, and a failure in one would leave it unclear whether the others had reached the server. With concatMap each request is subscribed only after the previous one completes, so the uids emitted before an error are exactly the leading part of the list that has been answered. The price is that a long list takes longer, which seems acceptable for a blacklist a person edits by hand.

I emit the uid rather than the String body. A bare body would force the caller to count items to find out who it concerns, while a uid can be used directly to drop a row. This does discard the body, so it relies on the executor turning a refused request into an error rather than passing it on as an ordinary String. That is probably how it behaves, but it still has to be checked, and so does the assumption that each post emits one item and does its work on subscription.

Take the uids 101, 202 and 303, with the second request failing. Under the present code the caller makes three calls, the first carrying target_uid 101, and gets three unrelated Observables; if they are merged, 303 may or may not have been unblocked when the error from 202 arrives. With the new method the subscriber receives 101, then the error, and the request for 303 is never subscribed. If all three succeed, it receives 101, 202, 303 and then completion.

One trap is the caller's own list. A screen is likely to remove an entry from its list as soon as that uid comes out, and if the Observable were still iterating over the same list, that could end in a ConcurrentModificationException. I iterate over a copy taken when the method is called, which also means later additions do not slip into a running batch. An empty list completes without sending anything, and a uid that appears twice is sent twice, since I see no reason to second-guess the input.

A test with a stubbed executor should pin down the order of the posted target_uid values, that blocking and unblocking each use their own path, that a failure on the second uid yields only the first and leaves the third unsent, that an empty list completes with no post, and that removing items from the source list during emission does no harm. The header comment describes the block and unblock calls as carrying a single target_uid, so it should also mention the batch form. The anonymous Func1 classes are wordier than lambdas, but they compile at any Java language level the app may be set to.

@@ -2,7 +2,8 @@
  * Builds RxJava Observables for the user-center task list, banners and blacklist by joining the
  * executor's server address with a fixed path and handing the result to the inherited
  * httpExecutor. The three reads are GETs with no parameters. The block and unblock calls are POSTs
- * carrying a single target_uid. The class keeps no state beyond its path constants, so the methods
+ * carrying a single target_uid; the batch variants send one such POST per uid, in list order, and
+ * stop at the first failure. The class keeps no state beyond its path constants, so the methods
  * can be called in any order.
  */
 package com.ixvirio.app.social.repository.api;
@@ -12,9 +13,12 @@
 import com.ixvirio.app.social.repository.entity.BlackUserListEntity;
 import com.ixvirio.app.social.repository.entity.TaskListEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SocialMyHomePageApi extends BaseApi {
     private static final String API_V1_INDEX_GETLIST = "/xtask/v1/index/get_list";//用户中心任务列表
@@ -48,10 +52,41 @@
         return httpExecutor.postWithObservable(createUrl(API_V1_BLOCK_DO),params, String.class,false,true);
     }
 
+    /**
+     * Blocks the uids one after another, in list order. Each uid is emitted once the server has
+     * answered for it; the first failure ends the sequence and the remaining uids are not sent.
+     */
+    public Observable<Long> blockUsers(List<Long> targetUids) {
+        return postForEachUid(targetUids, true);
+    }
+
     public Observable get_V1_Block_Remove(long targetUid){
         HashMap params = new HashMap();
         params.put("target_uid",targetUid);
         return httpExecutor.postWithObservable(createUrl(API_V1_BLOCK_REMOVE),params, String.class,false,true);
+    }
+
+    /**
+     * Unblocks the uids with the same ordering, emissions and failure handling as blockUsers.
+     */
+    public Observable<Long> unblockUsers(List<Long> targetUids) {
+        return postForEachUid(targetUids, false);
+    }
+
+    private Observable<Long> postForEachUid(List<Long> targetUids, final boolean block) {
+        // Iterate over a copy: callers may drop entries from their own list as uids are emitted.
+        return Observable.from(new ArrayList<Long>(targetUids)).concatMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(final Long targetUid) {
+                Observable<String> response = block ? get_V1_Block_Do(targetUid) : get_V1_Block_Remove(targetUid);
+                return response.map(new Func1<String, Long>() {
+                    @Override
+                    public Long call(String body) {
+                        return targetUid;
+                    }
+                });
+            }
+        });
     }
 
     /**
